The PTZ key mapping is written out twice. Getptzcontrol and GetptzcontrolEx each carry their own long if/else chain that turns the caller's command codes into DVR key codes. The chains are copies, except that the extended one also maps 15–18. Any change to a key code, or any new key, has to be made in both places, and the two can drift apart without anyone noticing. I want a single place where the mapping is defined, and both builders should read from it. Every packet the two methods produce must stay byte for byte as it is today, including the raw pass-through of 15–18 in the basic method.

Both PTZ builders in BxsDemuxFilter fill a NetCommand the same way. The command is NET_KEYBOARD, page gets the channel and searchDate gets 0x202. The caller's code goes into length first, and then a chain of if/else-if branches swaps it for a BXSP2pBaseData key constant. In Getptzcontrol the chain covers 9, 10, 11, 12, 6, 5, 7, 8, 13 and 14, which map to kUP, kDOWN, kLEFT, kRIGHT, kZ0, kZ1, kF0, kF1, kI0 and kI1. GetptzcontrolEx repeats those ten branches line for line. It then adds 15 to kPRESET, 16 to kPREVIEW, 17 to kPTZAUTO and 18 to kENTER, and afterwards adds keydownup*1000 to whatever length now holds.

The weakness is the duplication, not the behaviour. The two chains are about a hundred lines of nearly identical branches with slightly different indentation, so a reader has to diff them by eye to confirm they agree on 5–14. Whoever next adjusts a key code, or adds a key such as a second preset action, has to remember to touch both chains. If they forget, one builder quietly sends a different key code from the other for the same caller code. The mapping is also the part of these methods that carries the protocol knowledge, and right now it sits inside the try blocks as if it were packet assembly.

My plan is to move the code-to-key translation into one private static method that takes the caller's code and returns the key code. It gets a boolean saying whether the extended keys 15–18 are in scope. Getptzcontrol calls it with false and GetptzcontrolEx calls it with true. Codes the method does not recognise come back unchanged, which is exactly what both chains do today by leaving the initial `netCmd.length = Ptzcmd` in place.

I keep the boolean because the two methods really do differ on 15–18. Today Getptzcontrol(15, ch) matches no branch and sends 15 as the raw length, while GetptzcontrolEx(15, ch, ...) sends kPRESET. Folding both onto one mapping that always includes 15–18 would be tidier. But it would change the bytes that Getptzcontrol puts on the wire for those four codes, and a DVR may well respond to a raw 15 differently from kPRESET. That is a protocol decision, not a cleanup, so the flag preserves the current split exactly.

I also considered having Getptzcontrol delegate to GetptzcontrolEx. The field values line up: ptzData 0 with ptzSpeed 2 gives play_fileId 0*1000 + 2 = 2, matching the fixed 0x2, and keydownup 0 adds nothing to length. The code 15–18 difference breaks that, though. The delegation would need a special case for those codes, which hides the same asymmetry in a less obvious place. Another option is a pair of static int tables searched in a loop. That works, but a switch of one-line cases reads as directly as the tables and avoids depending on BXSP2pBaseData being initialised when this class's static fields are set up. So I prefer the switch.

Inside the helper the switch returns from each case. The constants are not used as case labels; the labels are the plain literals the chains already test. So it does not matter whether the BXSP2pBaseData fields are compile-time constants. They are assigned to netCmd.length today, so they are int-compatible, and returning them from an int method compiles the same way. The second switch for 15–18 sits behind the flag. After both switches the method falls through to `return Ptzcmd`.

At the call sites the mapping moves up into the field setup, so the assignment becomes `netCmd.length = mapPtzKey(Ptzcmd, false)` in one method and `mapPtzKey(Ptzcmd, true)` in the other. The try blocks then only guard what can actually throw, the encode call. The helper reads static fields and compares integers, so taking it out of the try cannot let a new exception escape where the old code would have returned null. In GetptzcontrolEx the line that adds keydownup*1000 stays where it is inside the try, so the addition still happens after the mapping, as before.

A few comments need attention. The comment in Getptzcontrol says the caller's code goes into the length field. After the change the mapped key code does, so I reword it. The comment in GetptzcontrolEx says codes 15–18 "are mapped here". That stops being literally true once the mapping lives in the helper, so I rewrite it to say they are mapped only for this method and that unmatched codes still get keydownup*1000 added. The comment after the Getptzcontrol try block says codes outside 5–14 match no branch and are sent raw. That stays accurate, since the helper has no case for them and returns them as they are, so I leave it. The helper gets its own short doc comment that states which codes each mode covers and that anything else comes back unchanged.

Some worked values. Take Getptzcontrol(9, 2). Today length starts as 9, the first branch replaces it with kUP, and page is 2. With the helper, length is set straight to kUP and page is 2, so the encoded packet is identical. Getptzcontrol(16, 0) today leaves length at 16 because no branch matches. The helper called with false also skips 16 and returns 16, so the raw code still goes out.

For the extended method, take GetptzcontrolEx(15, 1, 3, 5, 1). Today play_fileId is 3*1000 + 5 = 3005, the chain sets length to kPRESET, and the keydownup line makes it kPRESET + 1000. With the helper called with true, length starts at kPRESET, play_fileId is still 3005, and the same addition gives kPRESET + 1000. An unmatched code such as 20 with keydownup 1 gives 20 + 1000 = 1020 both before and after. The network filter is the caller that matters here. It builds its PTZ packets through GetptzcontrolEx with its current channel, data, speed and key state, so those packets must not change, and they do not.

There are a few edge cases. Negative codes and code 0 hit no case in either switch and come back unchanged, as they did when no branch matched. Codes 1–4 behave the same way. The old chains were plain if/else-if tests on distinct literals, so their order carried no meaning, and case order in a switch carries none either. I list the cases in the old order only to make comparison easy. Nothing about SetParam, the static filter field or the other request builders is involved.

The rest of the class stays as it is. GetSVRLISTEN, doRequestLogin, Getparamsrequest, GetlocalViewcmd and the byte helpers are untouched. The helper goes just before GetSVRLISTEN so it sits next to the two methods that use it. It is private and static, so no other file's view of the class changes, and the public method signatures other files call are untouched.

A test should pin down the mapping table through the public methods. For every code from, say, -1 to 20, it should compare the byte arrays from Getptzcontrol(code, ch) and GetptzcontrolEx(code, ch, d, s, k) against expected NetCommand encodings. Those expectations should come from the key constants or from the current outputs captured beforehand. The cases that most need a check are 15–18 through Getptzcontrol, which must still carry the raw code, and 15–18 through GetptzcontrolEx, which must carry the key constant plus keydownup*1000. One case with a non-zero ptzData and ptzSpeed, such as 3 and 5, should confirm that play_fileId is still 3005.

In total, two chains of roughly fifty lines each become one helper of about thirty lines plus two one-line calls. No caller can see any difference, and the mapping exists in exactly one place from now on.

@@ -37,53 +37,12 @@
 	public  byte[] Getptzcontrol(int Ptzcmd,int DChannel){
 		NetCommand netCmd = new NetCommand();
 		netCmd.command    = BXSP2pBaseData.NET_KEYBOARD;
-		netCmd.length     = Ptzcmd;
+		netCmd.length     = mapPtzKey(Ptzcmd, false);
 		netCmd.page       = DChannel;
 		netCmd.play_fileId= 0x2;
 		netCmd.searchDate = 0x202;
-		// The caller's code goes into the command's length field, and the channel goes into page.
+		// The mapped key code goes into the command's length field, and the channel goes into page.
 		try {
-			// map the caller's PTZ command code to the DVR key code
-			if(Ptzcmd== 9 )
-				{
-				 netCmd.length     = BXSP2pBaseData.kUP;
-				}
-			else if(Ptzcmd== 10)
-				{
-				 netCmd.length = BXSP2pBaseData.kDOWN;
-				}
-			else if(Ptzcmd== 11 )
-				{
-				 netCmd.length = BXSP2pBaseData.kLEFT;
-				}
-			else if (Ptzcmd==12 )
-			{
-			     netCmd.length = BXSP2pBaseData.kRIGHT;
-			}
-			else if (Ptzcmd == 6)
-			{
-			     netCmd.length = BXSP2pBaseData.kZ0;
-			}
-			else if (Ptzcmd == 5)
-			{
-			     netCmd.length = BXSP2pBaseData.kZ1;
-			}
-			else if (Ptzcmd == 7)
-			{
-			     netCmd.length = BXSP2pBaseData.kF0;
-			}
-			else if (Ptzcmd == 8)
-			{
-			     netCmd.length =  BXSP2pBaseData.kF1;
-			}
-			else if (Ptzcmd == 13)
-			{
-			     netCmd.length = BXSP2pBaseData.kI0;
-			}
-			else if (Ptzcmd == 14)
-			{
-			     netCmd.length = BXSP2pBaseData.kI1;
-			}
 			
 	  // Codes outside 5–14 match no branch and are sent as the raw Ptzcmd value.
 	  return netCmd.encode();
@@ -97,7 +56,7 @@
 	public  byte[] GetptzcontrolEx(int Ptzcmd,int DChannel,int ptzData,int ptzSpeed,int keydownup ){
 		NetCommand netCmd = new NetCommand();
 		netCmd.command    = BXSP2pBaseData.NET_KEYBOARD;
-		netCmd.length     = Ptzcmd;
+		netCmd.length     = mapPtzKey(Ptzcmd, true);
 		netCmd.page       =  DChannel;
 		// Two values share one field, for example ptzData 3 and ptzSpeed 5 give 3005, so ptzSpeed
 		// must stay below 1000 to keep them apart.
@@ -105,70 +64,13 @@
 		netCmd.searchDate = 0x202;
 		
 		try {
-			// map the caller's PTZ command code to the DVR key code
-			if(Ptzcmd== 9 )
-				{
-				 netCmd.length     = BXSP2pBaseData.kUP;
-				}
-			else if(Ptzcmd== 10)
-				{
-				 netCmd.length = BXSP2pBaseData.kDOWN;
-				}
-			else if(Ptzcmd== 11 )
-				{
-				 netCmd.length = BXSP2pBaseData.kLEFT;
-				}
-			else if (Ptzcmd==12 )
-			{
-			     netCmd.length = BXSP2pBaseData.kRIGHT;
-			}
-			else if (Ptzcmd == 6)
-			{
-			     netCmd.length = BXSP2pBaseData.kZ0;
-			}
-			else if (Ptzcmd == 5)
-			{
-			     netCmd.length = BXSP2pBaseData.kZ1;
-			}
-			else if (Ptzcmd == 7)
-			{
-			     netCmd.length = BXSP2pBaseData.kF0;
-			}
-			else if (Ptzcmd == 8)
-			{
-			     netCmd.length =  BXSP2pBaseData.kF1;
-			}
-			else if (Ptzcmd == 13)
-			{
-			     netCmd.length = BXSP2pBaseData.kI0;
-			}
-			else if (Ptzcmd == 14)
-			{
-			     netCmd.length = BXSP2pBaseData.kI1;
-			}
-			 else if (Ptzcmd == 15)
-			{
-			     netCmd.length = BXSP2pBaseData.kPRESET;
-			}
-			 else if (Ptzcmd == 16)
-				{
-				     netCmd.length = BXSP2pBaseData.kPREVIEW;
-				}
-			 else if (Ptzcmd == 17)
-				{
-				     netCmd.length = BXSP2pBaseData.kPTZAUTO;
-				}
-			 else if (Ptzcmd == 18)
-				{
-				     netCmd.length = BXSP2pBaseData.kENTER;
-				}
 			 
 			
 			
 			// key down/up state is carried in the thousands digit
 			netCmd.length = netCmd.length + keydownup*1000;
-	        // Codes 15–18 are mapped here in addition to the ones Getptzcontrol handles, and
-	        // unmatched codes still get keydownup*1000 added.
+	        // Codes 15–18 are mapped for this method only, in addition to the ones Getptzcontrol
+	        // handles, and unmatched codes still get keydownup*1000 added.
 	        return netCmd.encode();
 		}
 		 catch(Exception exception){
@@ -178,6 +80,37 @@
 	  }
 		 
 	
+	/**
+	 * Maps the caller's PTZ command code to the DVR key code. Codes 5–14 are always mapped;
+	 * codes 15–18 (preset, preview, auto, enter) only when withPresetKeys is true. Any other
+	 * code comes back unchanged.
+	 */
+	private static int mapPtzKey(int Ptzcmd, boolean withPresetKeys){
+		switch (Ptzcmd) {
+			case 9:  return BXSP2pBaseData.kUP;
+			case 10: return BXSP2pBaseData.kDOWN;
+			case 11: return BXSP2pBaseData.kLEFT;
+			case 12: return BXSP2pBaseData.kRIGHT;
+			case 6:  return BXSP2pBaseData.kZ0;
+			case 5:  return BXSP2pBaseData.kZ1;
+			case 7:  return BXSP2pBaseData.kF0;
+			case 8:  return BXSP2pBaseData.kF1;
+			case 13: return BXSP2pBaseData.kI0;
+			case 14: return BXSP2pBaseData.kI1;
+			default: break;
+		}
+		if (withPresetKeys) {
+			switch (Ptzcmd) {
+				case 15: return BXSP2pBaseData.kPRESET;
+				case 16: return BXSP2pBaseData.kPREVIEW;
+				case 17: return BXSP2pBaseData.kPTZAUTO;
+				case 18: return BXSP2pBaseData.kENTER;
+				default: break;
+			}
+		}
+		return Ptzcmd;
+	}
+
 	public  byte[] GetSVRLISTEN(String Svrlisten){
 		byte[] buffer;
 	    try{
